When the screen rotates, the notifications screen throws away everything already loaded. The instance is retained, but creating the view again always asks for page one. The list shrinks back to the first page and jumps to the top. If the first request is still running, a second identical request is sent. The image width is worked out only once, so after a rotation every row is sized for the old orientation.

After a rotation the screen should show the same rows at the same scroll position, sized for the new width. It should ask the server only when no first page has arrived yet and no request for it is still running.

Today onCreateView inflates the layout, binds the views and then calls getNotifications unconditionally. onActivityCreated calls setRetainInstance(true), so on a rotation the same object survives with its arrNotification, adapterNotifications, loading and isLoadMore. The view, however, is destroyed and created again. Because onCreateView calls getNotifications every time, the retained list is never used. getNotifications always asks for offset 0 and size PAGE_SIZE, and its response replaces arrNotification outright. Retaining the instance therefore buys nothing for the list itself, and it actively hurts the user who has paged deep into the notifications.

Take a user who has loaded two full pages, 60 rows, and is looking at row 40. They rotate. The present code shows the spinner, requests offset 0, size 30, and when the answer comes the list is 30 rows with the view at the top. isLoadMore is not reset to true by the first handler, but it is still true because the second page was full, so paging works again. Still, the user has lost their place and must scroll and wait for page two again. Under the new behaviour no request is made. A new adapter is built on the 60 rows already held, and the list is positioned at row 40 with the same pixel offset.

A second problem is a first request that is in flight during the rotation. Today the recreated view calls getNotifications again. Both requests go out under the same tag, and whichever answers last wins. Each one replaces the list and builds a fresh adapter. With the change, a pending first load is tracked, and the new view only shows the spinner. The response handler reads txtNoData, lvNotifications, loaderNotifications and activity from the fields when it runs, not when it was created. So when that single response arrives it fills whichever views are current.

The image width is the third problem. onCreate derives imgWidthNotification from the screen width once, and onCreate does not run again for a retained instance. Any adapter built after a rotation gets the width from the old orientation. I move the screen-size and width calculation into a small helper, updateImageWidth, and call it from onCreateView. onCreate keeps its own calculation as it is. Only its comment, which says the width is derived once, has to become true again.

The restore path builds an adapter inside onCreateView. That happens before onActivityCreated refreshes the activity field, so at that moment activity still points at the destroyed activity. Today this does not matter, because adapters are only built in response handlers, which run later. In the new path it matters, so onCreateView first reassigns activity from getActivity and only then recomputes the width. Both the adapter and the later item clicks then use the live activity.

For state I add two booleans and two ints. isFirstLoadDone is set inside the first response handler right after parsing, before the branch on whether the list has items. An empty first page is a real result that should show the no-data text after a rotation, not trigger another request. isFirstLoadPending is set when getNotifications starts and cleared both in the success handler's finally block and in the error handler. savedScrollPosition and savedScrollTop are filled in a new onDestroyView from getFirstVisiblePosition and the top of the first child. This happens only when the list is visible, so a hidden list does not overwrite a real position with zero.

I considered reusing the existing adapter object instead of building a new one. The adapter was created with the old activity and the old width, though, and it is the width that needs to change. Building a new NotificationAdapter on the same arrNotification keeps the invariant that onItemClick relies on: the position indexes arrNotification directly. It also keeps getMoreNotifications working unchanged, because that method appends to arrNotification and notifies whatever adapterNotifications currently holds. I also considered saving the rows in onSaveInstanceState. That would depend on AppNotification being storable in a Bundle and would only matter after process death, which is a different problem from the rotation this fragment already chose to survive by retention.

The first-load error handler needs attention for the new logic to be safe. Today it hides the spinner and shows the no-data text but leaves loading true. With a pending flag that is never cleared, a recreated view would wait forever for a response that already failed. So the handler now clears loading and isFirstLoadPending, and isFirstLoadDone stays false. A later recreated view falls through to getNotifications and asks for page one again. That matches what happens today on a rotation after an error. Clearing loading there cannot start paging, because the list stays GONE with no adapter. The scroll callback the list makes on attaching the listener reports firstVisibleItem 0, which onScroll ignores.

The new showLoadedNotifications method decides what a fresh view shows once the first load is done. It hides the main spinner. It shows the more-loader only when loading is true, and once the first load is done only a later-page request can hold that flag. Then it shows either the list with a new adapter and the saved position, or the no-data text when arrNotification is null or empty. I bound the restore by arrNotification.size(), so a stale position can never point past the end.

A later-page request in flight during a rotation needs no extra code. Its handler appends to the same list, calls notifyDataSetChanged on adapterNotifications, which by then is the new adapter, and hides the loaderMoreNotifications field, which by then is the new view's loader. Calling setSelectionFromTop on a position near the end makes the list report a scroll. onScroll may then ask for the next page at once, which is the same thing that would happen if the user scrolled there.

The first response resets the saved scroll fields to zero. A fresh first page should never inherit a position from some earlier view. A response that lands between onDestroyView and the next onCreateView is also covered: it fills the old views harmlessly and marks the load done, and the new view then shows it through the restore path.

Comments that the change makes false are mended. These are the backing-list comment, the onCreate comment about the width being derived once, and the onActivityCreated comment that says the adapter is retained. The adapter is now rebuilt per view, while the list, flags and scroll position are kept. The error handler comment gains a sentence about the retry on recreation. The onCreateView branches use early returns so that the existing call to getNotifications remains the fall-through case.

A test should rotate after loading two full pages and check three things: no request with offset 0 is queued, the adapter count is 60, and the first visible position equals the one before the rotation. A second test should rotate while the first request is pending and check that only one request is queued and that its response fills the new list. A third should fail the first request, rotate, and check that page one is requested again.

An empty first page followed by a rotation should show txtNoData without a request. A short first page of, say, 12 rows should come back with 12 rows and isLoadMore still false, so scrolling never asks for a second page.

@@ -59,6 +59,7 @@
 	/**
 	 * Backing list for the adapter. The first load replaces it with the parsed list, while later
 	 * pages are appended to it in place, so calling notifyDataSetChanged is enough to show them.
+	 * A recreated view of a retained instance builds a new adapter on the list it already holds.
 	 */
 	private ArrayList<AppNotification> arrNotification = new ArrayList<AppNotification>();
 	private int imgWidthNotification, screenWidth,screenHeight;	
@@ -81,6 +82,22 @@
 	 */
 	private boolean loading = true, isLoadMore = true;	
 	private SharedPreferences sharedPref = null;	
+	
+	/**
+	 * Set once a first-page response has been handled, whether it held items or not. A recreated
+	 * view then shows the data already held instead of requesting page one again.
+	 */
+	private boolean isFirstLoadDone = false;
+	/**
+	 * True while the request for the first page is in flight, as opposed to a later page. A view
+	 * created in that time waits for the same response instead of sending a second request.
+	 */
+	private boolean isFirstLoadPending = false;
+	/**
+	 * List position and pixel offset of the first visible row, saved when the view is destroyed
+	 * and applied to the list of the next view.
+	 */
+	private int savedScrollPosition = 0, savedScrollTop = 0;
 	
 	public static FragmentNotifications newInstance() {
 		return new FragmentNotifications();
@@ -92,8 +109,9 @@
 		activity = (ActionBarActivity) getActivity();		
 		screenWidth = Util.getScreenWidth(activity);
 		screenHeight = Util.getScreenHeight(activity);		
-		// The notification image width is derived once from the screen width and is later passed
-		// to each adapter this fragment creates.
+		// The notification image width is derived here from the screen width and derived again
+		// each time the view is created, because a retained instance outlives a rotation. It is
+		// passed to each adapter this fragment creates.
 		imgWidthNotification = Util.getElementWidth(screenWidth, Constants.IMAGE_WIDTH_NOTIFICATION);
 	}	
 	
@@ -107,6 +125,11 @@
 			
 			view = inflater.inflate(R.layout.fragment_notification, container, false);			
 						
+			// A retained instance gets a new activity after a rotation before onActivityCreated
+			// runs, and the image width is recomputed for it before any adapter is built.
+			activity = (ActionBarActivity) getActivity();
+			updateImageWidth();
+			
 			Typeface typeface = CustomFont.get(getActivity());
 			// This preferences file supplies the access token sent in every request header and
 			// receives the latest notification id after the first load.
@@ -124,6 +147,20 @@
 			lvNotifications = (ListView) view.findViewById(R.id.lv_notifications);
 			lvNotifications.setVisibility(View.GONE);			
 			lvNotifications.setOnScrollListener(this);											
+			
+			// A retained instance keeps its list across a rotation, so a recreated view shows the
+			// notifications already held instead of asking for page one again.
+			if(isFirstLoadDone) {
+				showLoadedNotifications();
+				return view;
+			}
+			
+			// While the first request is still in flight only the spinner is shown; its response
+			// handler fills these new views because it reads the view fields when it runs.
+			if(isFirstLoadPending) {
+				loaderNotifications.setVisibility(View.VISIBLE);
+				return view;
+			}
 			
 			// The request is started only after every view is bound, because the response handlers
 			// use txtNoData, lvNotifications and the loaders directly.
@@ -144,13 +181,70 @@
 		try {			
 			// a retained instance is attached to the new activity after a rotation
 			activity = (ActionBarActivity) getActivity();
-			// Retaining the instance keeps this object's list, adapter and paging flags across
-			// configuration changes.
+			// Retaining the instance keeps this object's list, paging flags and saved scroll
+			// position across configuration changes; onCreateView then shows them with a new
+			// adapter instead of requesting page one again.
 			setRetainInstance(true);
 		} catch(Exception e){
 			Log.e(TAG, e);
 		}
 	}				
+	
+	@Override
+	public void onDestroyView() {
+		try {
+			// Remember where the list was so a recreated view of this retained instance can
+			// return to the same row.
+			if(lvNotifications != null && lvNotifications.getVisibility() == View.VISIBLE) {
+				savedScrollPosition = lvNotifications.getFirstVisiblePosition();
+				View firstRow = lvNotifications.getChildAt(0);
+				savedScrollTop = (firstRow == null) ? 0 : firstRow.getTop();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Recomputes the screen size and the notification image width for the current activity.
+	 */
+	private void updateImageWidth() {
+		screenWidth = Util.getScreenWidth(activity);
+		screenHeight = Util.getScreenHeight(activity);
+		imgWidthNotification = Util.getElementWidth(screenWidth, Constants.IMAGE_WIDTH_NOTIFICATION);
+	}
+	
+	/**
+	 * Shows the notifications already held in a freshly created view: the list with a new adapter
+	 * on the same backing list, or the no-data text when the first page was empty. The scroll
+	 * position saved from the previous view is restored.
+	 */
+	private void showLoadedNotifications() {
+		if(loaderNotifications != null) {
+			loaderNotifications.setVisibility(View.GONE);
+		}
+		if(loaderMoreNotifications != null) {
+			// once the first load is done only a later-page request can still be in flight
+			loaderMoreNotifications.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		
+		if(arrNotification != null && arrNotification.size() > 0) {
+			txtNoData.setVisibility(View.GONE);
+			lvNotifications.setVisibility(View.VISIBLE);
+			
+			adapterNotifications = new NotificationAdapter(activity, imgWidthNotification, arrNotification);
+			lvNotifications.setAdapter(adapterNotifications);
+			lvNotifications.setOnItemClickListener(this);
+			
+			if(savedScrollPosition < arrNotification.size()) {
+				lvNotifications.setSelectionFromTop(savedScrollPosition, savedScrollTop);
+			}
+		} else {
+			txtNoData.setVisibility(View.VISIBLE);
+			lvNotifications.setVisibility(View.GONE);
+		}
+	}
 	
 	private void getNotifications() {
 		try {			
@@ -160,6 +254,8 @@
 			if(loaderNotifications != null) {
 				loaderNotifications.setVisibility(View.VISIBLE);	
 			}						
+			
+			isFirstLoadPending = true;
 			
 			// The token falls back from the user token to the dummy token and then to the literal
 			// "-1", so the URL path segment is never empty.
@@ -191,6 +287,13 @@
 						// built on the new list.
 						arrNotification = NotificationApi.parseUserNotificationsData(jsonRes);
 						
+						// An empty page counts as a finished first load as well, so a recreated
+						// view shows the no-data text instead of asking again. A fresh first page
+						// starts at the top.
+						isFirstLoadDone = true;
+						savedScrollPosition = 0;
+						savedScrollTop = 0;
+						
 						if(arrNotification!= null && arrNotification.size() > 0) {
 							Log.e(TAG, "arrNotifications size :"+arrNotification.size());										
 							
@@ -224,8 +327,9 @@
 					} finally {
 						// The finally block clears loading and hides the spinner even when parsing
 						// throws, so scroll-triggered paging is not left blocked by a parse
-						// failure.
+						// failure. The first request is no longer pending either way.
 						loading = false;
+						isFirstLoadPending = false;
 						if(loaderNotifications != null) {
 							loaderNotifications.setVisibility(View.GONE);
 						}
@@ -237,7 +341,10 @@
 			    	Log.e(TAG, "Get User Notifications Response Error: "+error.getMessage());
 			    	
 			    	// On a network error the spinner is hidden and the no-data text is shown in
-			    	// place of the list.
+			    	// place of the list. The first load stays not done, so a recreated view asks
+			    	// for page one again.
+			    	loading = false;
+			    	isFirstLoadPending = false;
 			    	loaderNotifications.setVisibility(View.GONE);
 			    	
 			    	txtNoData.setVisibility(View.VISIBLE);
